The one-hour back-off after the auth service answers "too many requests" is measured on the device's wall clock. If the user or network time moves the clock back, the refusal can last many hours or days. If the clock moves forward, it ends early and the service is hit again while it is still asking us to stop. The throttle state is also static and shared between instances, but it is read, reset and written without any coordination. The window should last one real hour from the throttling, whatever happens to the clock, and the shared state should be handled consistently.

GoogleNowRefreshToken keeps a static lastThrottledAt. It is set to System.currentTimeMillis() when NowAuthService.getAuthCode throws TooManyRequestsException. Each later isProviderAvailable call tests whether lastThrottledAt is positive and whether currentTimeMillis minus it is below 60 * 60 * 1000. If so, it logs and returns false. Otherwise it writes lastThrottledAt back to zero and carries on to ask for a code. The intent, as the field comment says, is a one-hour refusal that spans all instances.

The weak point is the clock. currentTimeMillis is wall time, and it can move in either direction whenever the user changes the date or the network corrects it. Take a throttle at wall time 14:00. Ten real minutes later the clock is set back one hour, so it reads 13:00. The difference is now minus fifty minutes. That is below the one-hour limit, so the request is refused. It keeps being refused until the wall clock reads 15:00 again, which takes two hours and ten minutes of real time. If the clock went back a whole day, the app would stay silent for about twenty-five hours and would not send the refresh token in that time.

The opposite case is worse for the service. Take the same throttle at 14:00, and ten minutes later the clock jumps forward two hours, to 16:10. The difference is 130 minutes, which is not below 60, so the mark is cleared and getAuthCode is called again only ten real minutes after being told to back off. That can earn another TooManyRequestsException. The back-off then just restarts from the new wall time and gives no reliable spacing.

The fix is to measure the window on a monotonic clock. On Android that is SystemClock.elapsedRealtime(). It counts milliseconds since boot, including time spent in deep sleep, and ignores wall-clock changes. I prefer it over SystemClock.uptimeMillis because uptime stops while the device sleeps. A phone that dozes for most of the hour would otherwise keep refusing well past the real hour. Using System.nanoTime would also be monotonic, but elapsedRealtime is the platform's stated choice for intervals that must include sleep, and the value is already in milliseconds.

Reboots are the one thing elapsedRealtime does not survive. That does not matter here: lastThrottledAt is a static field, so it is lost with the process anyway, and a reboot always ends the process. Within one process, elapsedRealtime only moves forward.

The present code uses lastThrottledAt > 0 as the "never throttled" marker. With wall time that works, because currentTimeMillis is never near zero. With elapsedRealtime, zero is at least a real reading at boot, and I do not want the logic to depend on the reading being positive. So I keep an explicit boolean, throttleActive, next to the timestamp. The check becomes "a mark is active and the elapsed time since it is within the window". Clearing the mark resets both fields.

The second weakness is that the static fields are touched from whatever thread runs the request setup. The check-then-reset in isProviderAvailable is a read followed by a write, and the catch block writes too. Two setups can overlap, one finding an expired mark and clearing it while another has just stored a fresh one. In that case the fresh mark is wiped and the next request goes straight to the service. The long field is also written without volatile or a lock, so another thread has no guarantee of seeing a new value. I put the check-and-clear and the mark into two small private static methods, isThrottled and markThrottled. Both hold one private static lock object, so each decision is made on a consistent pair of values.

I considered simply making the fields volatile instead of locking. That fixes visibility but not the check-then-clear race, because expiry is still two steps. I also considered synchronizing the whole isProviderAvailable. That would hold the lock across the network call inside getAuthCode and would serialize unrelated requests for no benefit. A lock around just the throttle state is the narrowest choice that closes the gap.

I deliberately do not lock across getAuthCode. Two setups that both see "not throttled" can still both call the service. Preventing that would need an in-flight flag and a policy for the waiting caller, which is a separate change. Here the aim is only that the back-off window itself is measured correctly and never silently lost.

Inside isThrottled I compute elapsed as elapsedRealtime minus lastThrottledAt. I treat it as throttled only when elapsed is at least zero and below THROTTLE_WINDOW_MS. Otherwise it clears the mark and returns false. A negative elapsed cannot occur within one process on a monotonic clock, but if it ever did, treating it as expired is the safe side. The old code's failure was exactly that a negative difference counted as "still throttled" until the wall clock caught up. The window stays exactly one hour: the constant is 60 * 60 * 1000, the same product as before, and the comparison is still strict less-than, so a call at exactly one hour passes as it does today.

The caller-visible behaviour is otherwise unchanged. The class is still built with a context, an account name and a possibly null listener, and the debug messages stay word for word. When throttled, isProviderAvailable still returns false, and only TooManyRequestsException starts the window. The comment in the catch block that says the mark is set only there stays true once that line calls markThrottled. The existing example comment in the check — refused at T plus 30 minutes, passes and clears at T plus 61 — still holds. I add a sentence saying that T and now come from the monotonic clock.

The field comment has to be rewritten. It currently describes a single static long and states the one-hour figure. That now belongs to the named constant. The lock object and the active flag each need a short note saying why they exist. Nothing about GoogleNowCheckRefreshToken changes; it never looks at the throttle.

A test should pin down three things. First, after markThrottled, isThrottled is true at 30 minutes of elapsed real time and false at 61 minutes, and the false call leaves throttleActive cleared. Second, changing the wall clock in either direction between mark and check has no effect. Third, with no mark ever set, isThrottled is false whatever elapsedRealtime reads, including very small values just after boot. On a JVM test this needs SystemClock to be shadowed or stubbed, which Robolectric-style tests usually provide.

The edit touches five places. The android.os.SystemClock import is new. The field block gains the window constant, the lock and the flag, with rewritten comments. The throttle check in isProviderAvailable becomes a call to isThrottled, and the plain else branch that reset the field goes, since expiry now happens inside the helper. The TooManyRequestsException handler calls markThrottled. The two helpers go at the end of GoogleNowRefreshToken, after parseBody.

@@ -8,6 +8,7 @@
 package com.pridarix.up.api;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.now.NowAuthService;
 import com.pridarix.framework.utils.JBLog;
@@ -32,10 +33,27 @@
         protected static final String TAG = "GoogleNow";
         String accountName;
 		/**
-		 * Static, so throttling spans all instances. After TooManyRequestsException, the setup refuses
-		 * for one hour (3,600,000 ms).
+		 * Length of the refusal window after TooManyRequestsException: one hour (3,600,000 ms).
+		 */
+		private static final long THROTTLE_WINDOW_MS = 60 * 60 * 1000;
+
+		/**
+		 * Guards lastThrottledAt and throttleActive. They are static so throttling spans all
+		 * instances, and requests may be set up on different threads.
+		 */
+		private static final Object THROTTLE_LOCK = new Object();
+
+		/**
+		 * Moment of the last TooManyRequestsException, taken from SystemClock.elapsedRealtime() so
+		 * that changes to the wall clock neither stretch nor shorten the window.
 		 */
 		private static long lastThrottledAt = 0;
+
+		/**
+		 * True while a throttle mark is set. Kept apart from lastThrottledAt because the monotonic
+		 * clock has no reserved value that could mean "never throttled".
+		 */
+		private static boolean throttleActive = false;
 		
 		/**
 		 * Runs with no delay, and accountName selects which account NowAuthService issues a code
@@ -61,12 +79,11 @@
 
 			String authCode = null;
 			// Example: throttled at time T, a call at T plus 30 minutes is refused, while one at T
-			// plus 61 minutes passes and clears the mark.
-			if (lastThrottledAt > 0 && System.currentTimeMillis() - lastThrottledAt < 60 * 60 * 1000) {
+			// plus 61 minutes passes and clears the mark. T and now both come from the monotonic
+			// clock, so setting the device time back or forward moves neither of them.
+			if (isThrottled()) {
 			    JBLog.debug(TAG, "Throttling.... ignoring the request");
 			    return false;
-			} else {
-			    lastThrottledAt = 0;
 			}
 			
             try {
@@ -81,7 +98,7 @@
                 e.printStackTrace();
                 JBLog.debug(TAG, "Throttling.... new requests will be ignored for next hour");
                 // The mark is set only here, so only this exception starts the one-hour refusal.
-                lastThrottledAt = System.currentTimeMillis(); 
+                markThrottled();
             } catch (NowAuthService.HaveTokenAlreadyException e) {
                 authCode = e.getAccessToken();
                 e.printStackTrace();
@@ -112,6 +129,36 @@
 		protected boolean parseBody(String body) {
 			return super.parseBody(body);
 		}
+
+		/**
+		 * Tells whether a throttle mark is set and younger than THROTTLE_WINDOW_MS. A mark that has
+		 * run out is cleared here, under the same lock as the check, so a fresh mark set by another
+		 * thread cannot be wiped by a setup that read an expired one.
+		 */
+		private static boolean isThrottled() {
+			synchronized (THROTTLE_LOCK) {
+				if (!throttleActive) {
+					return false;
+				}
+				long elapsed = SystemClock.elapsedRealtime() - lastThrottledAt;
+				if (elapsed >= 0 && elapsed < THROTTLE_WINDOW_MS) {
+					return true;
+				}
+				throttleActive = false;
+				lastThrottledAt = 0;
+				return false;
+			}
+		}
+
+		/**
+		 * Starts a new one-hour refusal from the current monotonic time.
+		 */
+		private static void markThrottled() {
+			synchronized (THROTTLE_LOCK) {
+				lastThrottledAt = SystemClock.elapsedRealtime();
+				throttleActive = true;
+			}
+		}
 	}
 
     public static class GoogleNowCheckRefreshToken extends ArmstrongRequest<GoogleNowRefresh> {
